After a supply or demand post is published, the confirmation screen moves on to the supply or demand list by itself after two seconds. Nothing on screen says so. A user who is still reading the message, or about to tap the button, is taken to the list without warning, and it feels like a glitch rather than a planned step.

The screen should show how many seconds are left before it moves on. The count should appear on the return button that is showing, so the user knows tapping it now leads to the same place. The total wait, the destination and the effect of tapping or going back stay as they are.

Right now `init` picks the destination from the `jumpType` extra. It sets `type` and `intent` and makes either `btnReturnSupply` or `btnReturnRequire` visible. It then posts a single anonymous runnable with a 2000 ms delay. When that runnable fires it checks `start` and, if the user has not tapped anything, calls `startActivity(intent)` and finishes. The user gets no sign that this is coming. The screen simply vanishes after two seconds.

The natural place for a hint is the button that is already visible, because it leads to the same list the auto-jump opens. I want that button to read its normal label followed by the seconds left, for example "(2)" and then "(1)". That means the single delayed post has to become a tick that fires once a second. Each tick updates the text and reposts itself until the count runs out, and then does what the old runnable did.

I also considered leaving the one 2000 ms post alone and adding a separate once-a-second text updater next to it. That creates two timers that have to agree, and both have to be stopped on tap and on destroy. A single self-reposting runnable stored in a field keeps one source of truth. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes it the same way it removed the old post, so nothing changes there. The tick checks `start` first and returns without reposting. A tap in `returnSupplyClick` or `returnRequireClick`, which sets `start = true` before finishing, therefore still stops it, and the comment there stays accurate.

To know which button to write on, I record it in each case of the switch next to the visibility calls. I also keep its original text, taken once with `getText()` before the first update, so each tick rebuilds the label from that instead of appending to its own output. The text format is the label, a space, and the number in parentheses. It is built in code, so no new string resource is needed and the layout's labels stay the source of the wording.

The timing has to stay at two seconds. With a starting count of 2, `init` shows "(2)" at once and posts the tick for 1000 ms. At one second the count drops to 1, "(1)" is shown and the tick reposts. At two seconds the count reaches 0 and the jump happens. So for `jumpType` equal to `Constants.JUMP_TYPE_BUY_PUBLISH`, today the require button shows its plain label for two seconds and then `MyRequireActivity` opens. Afterwards it shows the label with "(2)", then with "(1)", and `MyRequireActivity` opens at the same moment. The supply case behaves the same way with `btnReturnSupply` and `MySupplyActivity`.

The unknown-type case needs care. When `jumpType` is missing (-1) or anything other than the two constants, `type` stays 0, `intent` stays null and no button is chosen. The display helper and the setup in `init` both skip the text update when there is no chosen button, so no null button is touched. The final tick still calls `startActivity(intent)` exactly as the old runnable did. This task is only about showing the countdown, so I deliberately leave that path's behaviour where it is.

One small side effect is that the button label is rebuilt as a plain string. Any styled spans in the layout text would be flattened while the count shows. The screen is finishing anyway, so this is acceptable. The file header and the Chinese comment above the scheduling both describe the automatic jump, and I update them to mention the visible count. The comment on `back()` and the click handlers stay correct as written.

A test should pin down several things. For the buy type, the require button's text right after creation is its label plus " (2)", and after advancing the main looper by one second it is the label plus " (1)". After two seconds the next started activity is `MyRequireActivity` and the screen is finishing. Tapping the button before the second tick must lead to exactly one started activity, with no further text change. Destroying the activity mid-count must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that reads a jumpType extra to choose the supply or demand list as its next
  * screen, shows the matching button and two formatted messages, and jumps on by itself after two
- * seconds. init sets type and intent, which the click handlers and back() reuse; start and the
+ * seconds, counting the seconds left down on the visible button. init sets type and intent, which
+ * the click handlers and back() reuse; start and the
  * Handler stop the delayed jump once the user has acted or the screen is destroyed.
  */
 package rui.app.ui;
@@ -37,6 +38,27 @@
 	private Intent intent;
 	private boolean start = false;
 	private final Handler handler = new Handler();
+	private static final int AUTO_JUMP_SECONDS = 2;
+	private int remainingSeconds;
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+	// Ticks once a second: shows the seconds left and jumps when they run out, unless the user
+	// has already acted.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (start)
+				return;
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			} else {
+				startActivity(intent);
+				PublishSuccessActivity.this.finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
 			intent = new Intent(this, MySupplyActivity.class);
 			btnReturnSupply.setVisibility(View.VISIBLE);
 			btnReturnRequire.setVisibility(View.GONE);
+			countdownButton = btnReturnSupply;
 			// tempStr1 and tempStr2 are format templates; the supply or demand label is
 			// substituted into each.
 			tempPublish1 = String.format(tempStr1, getString(R.string.lable_supply));
@@ -85,6 +108,7 @@
 			type = 2;
 			intent = new Intent(this, MyRequireActivity.class);
 			btnReturnSupply.setVisibility(View.GONE);
+			countdownButton = btnReturnRequire;
 			btnReturnRequire.setVisibility(View.VISIBLE);
 			tempPublish1 = String.format(tempStr1, getString(R.string.lable_require));
 			tempPublish2 = String.format(tempStr2, getString(R.string.lable_require));
@@ -97,17 +121,22 @@
 		textView1.setText(tempPublish1);
 		textView2.setText(tempPublish2);
 
-		// 未点击按钮时，两秒后自动跳转
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!start) {
-					startActivity(intent);
-					PublishSuccessActivity.this.finish();
-				}
-			}
-		}, 2000);
+		// 未点击按钮时，两秒后自动跳转，并在按钮上显示剩余秒数
+		remainingSeconds = AUTO_JUMP_SECONDS;
+		if (countdownButton != null) {
+			countdownLabel = countdownButton.getText();
+			showCountdown();
+		}
+		handler.postDelayed(countdownTick, 1000);
 
+	}
+
+	/**
+	 *在可见按钮上显示倒计时
+	 */
+	private void showCountdown() {
+		if (countdownButton != null)
+			countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
 	}
 
 	/**
